The album section's second tab does not consistently reflect the album and page it is showing. When the holder is given a new album, the track list is told the page of whichever album was shown before, not the page just restored for this one. Switching to the second tab always starts it at "0". A track response for an album that has since been replaced can still land in the list, or in the shared music list. The second tab should always show the current album's restored page and only that album's tracks.

In `setAlbumInfo`, `twoAdapter.setAlbumInfo(albumInfo, String.valueOf(Contast.whichChecked))` runs before the saved-page lookup. The comment above it admits this. So the adapter gets whatever `Contast.whichChecked` held from the previous album. Say album 7 had "5" saved and album 12 has "3" saved. When album 12 is bound, `twoAdapter` is configured with "5". Then `page` and `Contast.whichChecked` become 3, and page "3" is requested. The adapter's page and the loaded tracks disagree. `setWho(TWO_CLICK)` then builds a fresh adapter with a hard-coded "0". For album 12 that is a third, different value.

The page handling has a second gap. The lookup only runs when `albumInfo` and its `getAlbum_inf()` are non-null. For a null album, `page` and `Contast.whichChecked` keep the values of the album shown before. `albumMusicListInfo` keeps that album's tracks too. A later `setWho(TWO_CLICK)` would then show the previous album's tracks under no album at all. Rebinding also never clears the existing `twoAdapter`, which still holds the old album's music info until the new response arrives.

The third gap is the fetch. `setAlbumInfo` is how this holder gets rebound, so a second call can come while the first request is still in flight. The callback stores every result into `albumMusicListInfo`, hands it to `MusicListManager`, and pushes it into `twoAdapter`. If the request for album 7 returns after the one for album 12, album 7's tracks overwrite album 12's. Nothing distinguishes the two responses.

My plan is to restructure the top of `setAlbumInfo`. It first resets `page` and `Contast.whichChecked` to 0, then applies the saved value when there is one. Only after that does it configure `twoAdapter`, passing `String.valueOf(page)`, which equals `Contast.whichChecked` at that point. `setWho(TWO_CLICK)` passes the same `page` instead of "0". With these changes, album 12 with "3" saved gives "3" to the adapter in both places and fetches page "3". A null album after album 12 now yields page 0 and `Contast.whichChecked` 0 instead of 3. The empty-string and non-numeric cases behave as before: empty means 0, and a non-numeric value still makes `parseInt` throw.

For stale responses, I could compare album ids inside the callback. But rebinding the same album twice should also discard the first answer, because its page may differ. So a counter fits better. Every `setAlbumInfo` call increments a volatile `loadToken`, and the request captures its value in a final local. `onSuccess` drops the result if the token has moved on, before touching `albumMusicListInfo` or `MusicListManager`. The posted runnable checks again, since a rebind can happen between the post and its run. The field is volatile because the callback may arrive on another thread. The same call also clears `albumMusicListInfo` and empties `twoAdapter` through `setMusicInfo(null)`. That is safe, because `setWho` already passes a possibly null `albumMusicListInfo` to it.

Callers will notice a few things. The shared music list is no longer replaced by an outdated album's tracks. A null album resets `Contast.whichChecked` to 0 instead of leaving it alone. The second tab shows the saved page rather than "0" after `setWho(TWO_CLICK)`. The existing behaviour that a replaced `twoAdapter` still receives the newest data stays, because the runnable still reads the `twoAdapter` field when it runs. The comments on the javadoc, the `setWho` branch and the adapter setup need rewording to match. The comment about requesting the restored page stays true as written.

The constructor, the event wiring and `groupChange` do not take part in this, so I leave them alone. Unregistering from the bus would be a separate concern. The existing test path, `setAlbumInfo(info)` followed by `setWho(1)`, still compiles and runs the same way. It now configures the second adapter with the restored page.

A test should pin down the following. With "3" saved for album 12 after binding an album with "5" saved, the second adapter receives "3" from both `setAlbumInfo` and `setWho(TWO_CLICK)`. Binding null after that leaves `Contast.whichChecked` at 0. A callback from an earlier `setAlbumInfo` call must neither update `twoAdapter` nor the shared music list. Another test can deliver two responses out of order and assert that only the later request's data remains.

@@ -53,6 +53,9 @@
     private AlbumTwoAdapter twoAdapter;
     private AlbumOneAdapter oneAdapter;
     private int who=0;
+    // Changes on every setAlbumInfo call so that a track response for an earlier call can be
+    // recognised and dropped.
+    private volatile int loadToken=0;
 
 
     public AlbumSecHolder(View itemView) {
@@ -99,25 +102,31 @@
     }
     public void setAlbumInfo(AlbumInfo albumInfo) {
         this.albuminfo=albumInfo;
+        // Tracks loaded for a previous album no longer apply, and a request still in flight for
+        // it must not be applied when it returns.
+        loadToken++;
+        albumMusicListInfo=null;
         //初始化默认显示
         oneAdapter=new AlbumOneAdapter();
         oneAdapter.setAlbumInfo(albumInfo);
-        // Receives Contast.whichChecked as it stands before the saved-page lookup below updates
-        // it.
-        twoAdapter.setAlbumInfo(albumInfo, String.valueOf(Contast.whichChecked));
+        // Without an album or a saved page the list starts at page 0, so nothing carries over
+        // from the album shown before.
+        page=0;
+        Contast.whichChecked=0;
         if(albumInfo!=null&&albumInfo.getAlbum_inf()!=null){
             // Looks up the album id as the key. For album 12 with "3" saved, page and
-            // Contast.whichChecked become 3; with nothing saved, both become 0. A non-numeric
+            // Contast.whichChecked become 3; with nothing saved, both stay 0. A non-numeric
             // value makes parseInt throw.
             String savedPage = SPHelp.getInstance().getValue(String.valueOf(albumInfo.getAlbum_inf().getId()));
-            if(TextUtils.isEmpty(savedPage)){
-                page=0;
-                Contast.whichChecked=0;
-            }else {
+            if(!TextUtils.isEmpty(savedPage)){
                 page=Integer.parseInt(savedPage);
                 Contast.whichChecked=page;
             }
         }
+        // Configured after the lookup so it receives this album's restored page, and emptied
+        // until this album's tracks arrive.
+        twoAdapter.setAlbumInfo(albumInfo, String.valueOf(page));
+        twoAdapter.setMusicInfo(null);
 
         // Shows oneAdapter without changing which tab the RadioGroup has checked.
         mRecycler.setAdapter(oneAdapter);
@@ -131,14 +140,23 @@
             return;
         }
         // Requests the page restored above, so a saved "3" fetches page "3" of the tracks.
+        final int token=loadToken;
         AlbumMusicListAction.gitList(String.valueOf(album.getId()), String.valueOf(page), new HttpCallBack<AlbumMusicListInfo>() {
             @Override
             public void onSuccess(AlbumMusicListInfo result) {
+                // A later setAlbumInfo call has started its own request; this answer belongs to
+                // an album or page that is no longer shown.
+                if(token!=loadToken){
+                    return;
+                }
              albumMusicListInfo=result;
                 MusicListManager.getInstall().setMusicList(result);
              handler.post(new Runnable() {
                  @Override
                  public void run() {
+                     if(token!=loadToken){
+                         return;
+                     }
                      // Reads twoAdapter when the post runs. If setWho has replaced the adapter by
                      // then, the newest one receives the data.
                      if(twoAdapter!=null){
@@ -161,7 +179,8 @@
 
     /**
      * check() fires the listener when the tab changes, posting GroupState before the adapter is
-     * swapped. A new twoAdapter starts with "0" and the track data already loaded, if any.
+     * swapped. A new twoAdapter starts with the restored page and the track data already loaded
+     * for the current album, if any.
      */
     public void setWho(int who) {
         switch(who){
@@ -175,9 +194,9 @@
             case TWO_CLICK:
                 mGroup.check(R.id.two);
                 twoAdapter=new AlbumTwoAdapter();
-                twoAdapter.setAlbumInfo(albuminfo,"0");
-                // albumMusicListInfo is null if the fetch has not returned yet. The fetch callback
-                // fills this adapter in later.
+                twoAdapter.setAlbumInfo(albuminfo,String.valueOf(page));
+                // albumMusicListInfo is null if the current album's fetch has not returned yet.
+                // The fetch callback fills this adapter in later.
                 twoAdapter.setMusicInfo(albumMusicListInfo);
                 mRecycler.setAdapter(twoAdapter);
                 mRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
